Every photo is attached to one object, known by its type and its identifier, yet the photo DAO base class gives its implementation class no direct way to work with the photos of one object. Today it can load every photo, or assemble a property search by hand each time. Please give subclasses ready support for loading an object's photos in a stable order, paged or not, for getting a page together with the total number of that object's photos, and for removing them all. A missing type or identifier must be refused. Existing operations must behave as they do now.

A photo carries an objectId and an objectType, and together they say what it is a picture of. The most natural question to ask of this class is therefore which photos belong to a given object, and there is no direct answer. The three-argument loadAll builds a Criteria over PhotoImpl with no restriction, so it selects every photo, and its paging cuts pages out of that whole set. The property search can probably express the question, but each use then has to spell out the property names and remember to filter on both of them.

The pair matters. An identifier such as 12 is only meaningful next to its type, because two objects of different types can probably both be number 12. A filter on objectId alone would then return photos of unrelated objects, and with a removal built on top of it that becomes data loss. I want one place that builds the restriction and always demands both values, with loading, counting and removal all going through it.

That place is createObjectCriteria. It rejects a null objectType or objectId with IllegalArgumentException, in the message style the class uses elsewhere, and it does so before it asks for the session. The refusal is worth having because an equality test against null in SQL matches nothing: without it, a caller who forgot to set the type would see an empty result, or a removal that quietly does nothing, instead of a clear error.

For paging I need the same rule loadAll applies: both values must be positive, otherwise all rows come back. Copying the condition would give two versions to keep in step, so I move it into applyPaging and let loadAll call that. The condition and the two setter calls are the same, so loadAll returns what it returns now. The comment in loadAll(int) says that -1 fails the paging test in the three-argument loadAll; since the test moves, that comment has to name applyPaging instead.

Order is the next question. The criteria in loadAll has no ordering, and a database is free to return unordered rows differently from one query to the next, so a row can appear on two pages or on none. I leave loadAll as it is, because changing its order is not part of this need. For the new loading method I sort by photoDt and then by identifier. The date is what someone browsing an object's photos most likely expects, and the identifier settles ties. Photos without a date land at one end or the other depending on the database, but the identifier still keeps them in a fixed sequence among themselves.

For the identifier I use the name "id", which Hibernate criteria queries resolve to the entity's identifier whatever the mapped property is called. The names objectType, objectId and photoDt are written as strings, so the compiler does not check them. They should match the mapped properties, but that still has to be checked against the mapping, and a test that runs the query settles it.

Take an object with 45 photos in a table that holds many more, and ask for page 3 of size 20. Under the present lines the closest call is loadAll with 3 and 20, which sets first result 40 and max results 20 over all photos, so it returns up to 20 rows belonging to any object. With the new method the first result is also 40 and the maximum also 20, but over the 45 matching rows, so the last 5 photos of that object come back. Asking for page 0 of size 20 fails the paging test, and all 45 are returned, just as page 0 in loadAll returns everything.

A caller that shows pages also needs the total. The existing getPaginationResult takes a Query and finds its total by scrolling to the last row. I could write an HQL query and hand it over, but that would state the type and identifier restriction a second time in another form, and scrolling through rows merely to count them is needless when the database can count. So the new paged variant builds a second criteria from createObjectCriteria and gives it a row count projection. In the example above it reports 45 next to the 5 rows, and for an object with no photos it reports 0 with an empty array. The projection's result is a Long or an Integer depending on the Hibernate version, so I read it as a Number.

The count and the page are two statements. If another transaction adds a photo between them, the total can be off by one relative to the page, depending on the isolation level. That is acceptable for display, and callers who need more can run both in a stricter transaction.

For removal I considered a bulk HQL delete, which would be one statement. It bypasses the session, though, so photos already loaded would linger there, and any cascade in the mapping would be skipped. Loading the photos and passing them to remove(Collection) keeps the same path as other collection removals, through deleteAll, and respects whatever the implementation class does if it overrides that method. An object has probably only a modest number of photos, so loading them first costs little. With no photos, an empty collection is passed on, which deleteAll probably treats as nothing to do.

I make all of this protected, matching getPaginationResult and calculateFirstResult, which are also building blocks for a subclass. PhotoDaoImpl extends this class and can use the methods directly. Making them available to code that holds only a PhotoDao would mean extending that interface, which is a separate decision, and nothing here stands in its way.

A test should store photos for two objects that share an identifier but differ in type, and check that loading, counting and removing for one never touches the other. It should also cover equal dates across a page boundary, a last page that is only partly full, an object without photos, and a null for each of the two arguments. A check that loadAll still pages as before, including with 0 and -1, guards the shared rule.

@@ -4,7 +4,9 @@
  * aimed at PhotoImpl. Most overloads without a transform argument delegate to the transform
  * variant with TRANSFORM_NONE, and results pass through transformEntity or transformEntities,
  * which here return entities unchanged. Paging shares calculateFirstResult, which turns a
- * one-based page number into a row offset. Null identifiers, entities and collections given to
+ * one-based page number into a row offset. Protected methods for subclasses load, page and remove
+ * the photos attached to one object, named by its type and identifier; both are required there.
+ * Null identifiers, entities and collections given to
  * get, load, create, update and remove are rejected with IllegalArgumentException before the
  * session is touched.
  */
@@ -32,6 +34,9 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
  *
@@ -116,7 +121,7 @@
     @Override
     public Collection<?> loadAll(final int transform)
     {
-        // Passing -1 for both page values fails the paging test in the three-argument loadAll, so
+        // Passing -1 for both page values fails the paging test in applyPaging, so
         // every row is returned.
         return this.loadAll(transform, -1, -1);
     }
@@ -140,12 +145,7 @@
         {
         	// A Criteria over PhotoImpl with no restriction selects every photo.
         	Criteria criteria = this.getSession().createCriteria(PhotoImpl.class);
-        	// Paging applies only when both values are positive; 0 or a negative value for either
-        	// loads all rows. E.g. page 3 of size 20 sets first result 40 and max results 20.
-        	if (pageNumber > 0 && pageSize > 0) {
-        		criteria.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
-        		criteria.setMaxResults(pageSize);
-        	}
+        	this.applyPaging(criteria, pageNumber, pageSize);
             Collection<?> results = criteria.list();
             // The list is transformed in place and that same list is returned.
             this.transformEntities(transform, results);
@@ -166,6 +166,50 @@
 			firstResult = (pageNumber - 1) * pageSize;
 		}
 		return firstResult;
+	}
+
+	/**
+	 * Pages the criteria only when both values are positive; 0 or a negative value for either
+	 * leaves all rows. E.g. page 3 of size 20 sets first result 40 and max results 20.
+	 */
+	protected void applyPaging(final Criteria criteria, final int pageNumber, final int pageSize) {
+		if (pageNumber > 0 && pageSize > 0) {
+			criteria.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
+			criteria.setMaxResults(pageSize);
+		}
+	}
+
+	/**
+	 * Selects the photos attached to one object. An objectId is only meaningful together with its
+	 * type, so both are required.
+	 */
+	protected Criteria createObjectCriteria(final ObjectType objectType, final Integer objectId) {
+		if (objectType == null) {
+			throw new IllegalArgumentException(
+				"Photo.createObjectCriteria - 'objectType' can not be null");
+		}
+		if (objectId == null) {
+			throw new IllegalArgumentException(
+				"Photo.createObjectCriteria - 'objectId' can not be null");
+		}
+		return this.getSession().createCriteria(PhotoImpl.class)
+			.add(Restrictions.eq("objectType", objectType))
+			.add(Restrictions.eq("objectId", objectId));
+	}
+
+	/**
+	 * Loads the photos attached to one object, oldest first, with paging as in applyPaging.
+	 */
+	protected Collection<?> loadAllOfObject(final int transform, final ObjectType objectType,
+		final Integer objectId, final int pageNumber, final int pageSize) {
+		Criteria criteria = this.createObjectCriteria(objectType, objectId);
+		// The identifier settles equal or missing dates, so pages neither overlap nor skip rows.
+		criteria.addOrder(Order.asc("photoDt"));
+		criteria.addOrder(Order.asc("id"));
+		this.applyPaging(criteria, pageNumber, pageSize);
+		Collection<?> results = criteria.list();
+		this.transformEntities(transform, results);
+		return results;
 	}
 
     /**
@@ -391,6 +435,14 @@
     }
 
     /**
+     * Removes every photo attached to one object, through remove(Collection).
+     */
+    protected void removeAllOfObject(final ObjectType objectType, final Integer objectId)
+    {
+        this.remove((Collection<Photo>)this.loadAllOfObject(TRANSFORM_NONE, objectType, objectId, -1, -1));
+    }
+
+    /**
      * @see PhotoDao#transformEntity(int, Photo)
      */
     @Override
@@ -540,6 +592,18 @@
 		return (Set<Photo>)this.search(TRANSFORM_NONE, search);
 	}
 	
+	/**
+	 * Returns one page of the photos attached to one object, with the count of all its photos.
+	 */
+	protected PaginationResult getPaginationResultOfObject(int transform, ObjectType objectType, Integer objectId, int pageNumber, int pageSize) {
+		// Counted on a criteria of its own, so neither order nor paging affects the total.
+		Number totalCount = (Number)this.createObjectCriteria(objectType, objectId)
+			.setProjection(Projections.rowCount())
+			.uniqueResult();
+		Collection<?> results = this.loadAllOfObject(transform, objectType, objectId, pageNumber, pageSize);
+		return new PaginationResult(results.toArray(new Object[results.size()]), totalCount.intValue());
+	}
+
 	protected PaginationResult getPaginationResult(Query queryObject, int transform, int pageNumber, int pageSize) {
 		try {
 			// The total comes from scrolling to the last row: getRowNumber is zero-based and
